The in-app update download can hand an unusable APK to the system installer. If the connection drops partway, the download ends as if it had succeeded. A non-OK HTTP response, such as a redirect to another protocol, is also saved and "installed". Either way the update flag is then cleared, so the user is never offered the update again.

Cancelling the download leaves a partial file behind, and the cancel may not even stop the download thread. The installer should only ever receive a complete download. Cancelled or failed attempts should leave no file, and the update prompt should keep appearing until an install has actually been started.

Today `downloadApk` opens the connection and streams the body into `update.apk`, assigned to the `apkFile` field, in 1024-byte chunks. It sets `finished = true` as soon as `is.read` returns a non-positive value. After the loop it closes the streams and, if `finished` is set, posts `DOWNLOAD_FINISH`. The handler answers that by calling `installApk`, which writes `APK_UPDATE=0` into the config and starts the system installer on `apkFile`.

The trouble is that end-of-stream is the only completion test. When a mobile connection drops, the input stream often just returns -1 instead of throwing. Take a server that reports a content length of 2,000,000 and a stream that ends after 1,200,000 bytes. The present code treats that as finished, hands a truncated package to the installer, and clears `APK_UPDATE`. From then on `checkUpdate` in `onResume` returns early, so the user never sees the update prompt again.

A similar hole exists for status codes. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, but not for a 3xx. A redirect it cannot follow, such as http to https, comes back with a short body. That body gets saved and installed exactly like a real APK.

Cancellation has its own two problems. First, `cancelUpdate` is a plain boolean. The dialog's click listener writes it on the main thread, while the download thread polls it with no synchronization, so the thread may keep downloading after the user pressed 取消. Second, when the loop does stop, the partially written `update.apk` is left on disk. And if the read that was blocked at the moment of cancelling later fails, the catch block still posts `DOWNLOAD_FAIL`. The user then gets a "下载失败" toast for a download they abandoned themselves.

My fix stays inside the download path, so the dialogs and the handler keep their current shape. I make `cancelUpdate` volatile so the cross-thread write is seen. Right after `conn.connect()`, anything other than `HTTP_OK` throws an `IOException`, which needs the `java.io.IOException` import. After the loop, I tell the two ways of leaving it apart.

If `finished` is false, the user cancelled: the file is deleted and the method returns quietly. If the stream did end, I require `count` to be non-zero and, when `length` is known (greater than zero), to equal `length`. Otherwise I throw an `IOException`, so the existing catch block takes over. That block already closes `fos`, `is` and `conn`; closing them a second time is harmless. It now also deletes the file, and it posts `DOWNLOAD_FAIL` only when `cancelUpdate` is not set.

I considered checking completeness inside the handler or in `installApk` instead, for example by comparing the file size. But that code has no idea what length the server promised. The download thread is the only place that knows both `count` and `length`, so the decision belongs there.

I also stop writing into `apkFile` while the download is still running. The thread writes into a local `file` and assigns `apkFile = file` only just before posting `DOWNLOAD_FINISH`. That way `installApk` can only ever be pointed at a download that passed the checks. Assigning on the worker thread right before `sendEmptyMessage` is safe, because message delivery through the `Handler` orders the write before the main thread reads it. With this in place, `APK_UPDATE` is cleared only on a real success, since `installApk` is still reached only through `DOWNLOAD_FINISH`. A failed attempt leaves the flag at "1", and the next `onResume` offers the update again.

Edge cases. When the server sends no content length (chunked transfer, so `length` is -1), I cannot detect truncation. I still reject an empty body, because `count == 0` can never be a valid package. `count` larger than `length` would also be rejected, which is correct for a mismatched response. If the exception happens before `file` is assigned, `file` is still null and nothing is deleted. Any `apkFile` from an earlier successful attempt is left alone.

Now the two example inputs. With `length` 2,000,000 and the stream ending at 1,200,000, the present code installs the truncated file and sets `APK_UPDATE` to "0". The new code throws, deletes `update.apk`, shows "下载失败，请检查网络" and keeps `APK_UPDATE` at "1". With a 302 response, the present code installs the redirect body. The new code fails right after connecting, with the same toast.

A test should cover several cases. A truncated stream with a declared length must not reach `installApk`, and the config flag must stay "1". A cancelled download must leave no `update.apk` and show no toast. A non-200 response must produce the failure message. A complete download must still install.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,7 +86,8 @@
 	private AlertDialog updateDialog;
 	private ProgressBar progressBar;
 	private int progress;
-	private boolean cancelUpdate = false;
+	// 由界面线程设置、下载线程读取
+	private volatile boolean cancelUpdate = false;
 	private File apkFile;
 
 	@Override
@@ -370,24 +372,29 @@
 	}
 
 	/**
-	 * 下载APK_PATH到应用的文件目录
+	 * 下载APK_PATH到应用的文件目录，只有完整下载的文件才交给安装程序；
+	 * 取消、中断或失败时删除不完整的文件
 	 */
 	private void downloadApk() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File file = null;
 		try {
 			String apkPath = PropertiesUtil.loadConfig(this).getProperty("APK_PATH");
 			File dir = getExternalFilesDir(null);
 			if (dir == null) {
 				dir = getFilesDir();
 			}
-			apkFile = new File(dir, "update.apk");
+			file = new File(dir, "update.apk");
 			conn = (HttpURLConnection) new URL(apkPath).openConnection();
 			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
-			fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(file);
 			int count = 0;
 			boolean finished = false;
 			byte[] buf = new byte[1024];
@@ -407,9 +414,17 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
-			if (finished) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			if (!finished) {
+				// 用户取消，不留下不完整的文件
+				file.delete();
+				return;
+			}
+			if (count == 0 || (length > 0 && count != length)) {
+				// 连接中断时流也会提前结束，此时文件不完整
+				throw new IOException("incomplete download: " + count + "/" + length);
+			}
+			apkFile = file;
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -427,7 +442,13 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			if (file != null) {
+				file.delete();
+			}
+			// 用户已取消时不再提示失败
+			if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
 		}
 	}
 
